The Cantor's full-screen tide tint and the ear rings drawn over the hotbar are always on. Some players find these overlays distracting or uncomfortable, and today they cannot turn them off. Each overlay should be switchable off on its own at launch, while all other effects stay unchanged.

Right now `registerGuiLayers` always registers both GUI layers. It adds `cantor_deep` above `VanillaGuiLayers.CAMERA_OVERLAYS` and `cantor_ear` above `VanillaGuiLayers.HOTBAR`. Nothing lets a player opt out. The tint covers the whole screen and the rings sit over the hotbar, and these are exactly the effects a player may want to drop for comfort. The camera sway and fog are a different kind of effect, and I am leaving them alone.

The simplest switch that needs no new dependency is a JVM system property read once, when the layers are registered. `Boolean.getBoolean` is in the standard library. It returns true only when the named property is set to "true", ignoring case, so players who change nothing get today's behaviour. I use one property per layer, `binding.cantor.hideDeepTint` and `binding.cantor.hideEarRings`, so someone can keep the rings and lose the tint, or the reverse. I skip registration outright instead of checking inside `CantorClient::deep` or `CantorClient::ripples`. That keeps this file as the only place that decides which layers exist, and it costs nothing per frame. A config-file option would be nicer for players, but it would mean new config plumbing well beyond this small class.

Edge cases: if the property is absent, or set to anything other than "true" (for example "yes" or "1"), the layer is registered as it is now. The property is read only during `RegisterGuiLayersEvent`, so changing it after startup has no effect. That is acceptable for a launch flag, and the javadoc says so. The file header says the two GUI layers are registered through the mod bus. I am amending it to mention the opt-out so it does not overstate things. A test should check that with neither property set, both resource locations are registered in the same order as before, and that setting each property removes only its own layer.

Examples: launching with no flags registers `binding:cantor_deep` and `binding:cantor_ear`, the same as today. Launching with `-Dbinding.cantor.hideEarRings=true` registers only `binding:cantor_deep`, while the camera, fog and tick listeners from `init` stay registered as before.

@@ -1,7 +1,8 @@
 /*
  * Hooks the Cantor's client side into NeoForge, and the mod's client setup must call init with the
  * mod event bus for any of it to run. Entity renderers, the model layer and the two GUI layers are
- * registered through the mod bus. CantorClient's tick, camera and fog handlers and CantorStandIn's
+ * registered through the mod bus; either GUI layer can be left out with a JVM system property.
+ * CantorClient's tick, camera and fog handlers and CantorStandIn's
  * tick go on the game bus. CantorClient's tick smooths the values that its camera, fog and GUI
  * callbacks later read each frame.
  */
@@ -52,19 +53,29 @@
         event.registerLayerDefinition(CantorModel.LAYER, CantorLayers::cantor);
     }
 
+    /** JVM flag (-Dbinding.cantor.hideDeepTint=true) that leaves the tide tint unregistered. */
+    private static final String HIDE_DEEP_TINT = "binding.cantor.hideDeepTint";
+    /** JVM flag (-Dbinding.cantor.hideEarRings=true) that leaves the ear rings unregistered. */
+    private static final String HIDE_EAR_RINGS = "binding.cantor.hideEarRings";
+
     /**
      * registerAbove draws each layer after the named vanilla one, so the tint covers camera
-     * overlays and the rings draw over the hotbar.
+     * overlays and the rings draw over the hotbar. Either layer is skipped when its JVM flag is
+     * "true" at startup; camera and fog effects are unaffected.
      */
     private static void registerGuiLayers(RegisterGuiLayersEvent event) {
         /* the tide tint above the camera overlays, the ear rings above the hotbar */
-        event.registerAbove(
-                VanillaGuiLayers.CAMERA_OVERLAYS,
-                ResourceLocation.fromNamespaceAndPath("binding", "cantor_deep"),
-                CantorClient::deep);
-        event.registerAbove(
-                VanillaGuiLayers.HOTBAR,
-                ResourceLocation.fromNamespaceAndPath("binding", "cantor_ear"),
-                CantorClient::ripples);
+        if (!Boolean.getBoolean(HIDE_DEEP_TINT)) {
+            event.registerAbove(
+                    VanillaGuiLayers.CAMERA_OVERLAYS,
+                    ResourceLocation.fromNamespaceAndPath("binding", "cantor_deep"),
+                    CantorClient::deep);
+        }
+        if (!Boolean.getBoolean(HIDE_EAR_RINGS)) {
+            event.registerAbove(
+                    VanillaGuiLayers.HOTBAR,
+                    ResourceLocation.fromNamespaceAndPath("binding", "cantor_ear"),
+                    CantorClient::ripples);
+        }
     }
 }
